Picking an opponent at random from one of the easy, mid or hard tiers is awkward today. Each tier array has 250 slots but only the first 25 hold teams, so drawing an index across the whole array usually lands on a null. I'd like a way to ask the roster for a random team from a given tier that never returns null. The random source should be supplied by the caller so tests can repeat a draw.

The constructor fills `enemy_easy`, `enemy_mid` and `enemy_hard` at indices 0 to 24 and leaves the rest of each 250-slot array null. The field comments already warn that callers must stop at 25 or skip nulls. Nothing in the class helps them do that. The only other method, `updateEnemy`, is an empty stub. Other classes take teams straight out of the arrays by index; `TransferOffers`, for instance, reads `enemy_hard[id]`. So each caller that wants a random opponent has to know the hidden bound of 25 and hard-code it. The obvious naive draw, `random.nextInt(enemy_easy.length)`, is `nextInt(250)`, and an index such as 137 returns null.

I want three small package-private methods next to `updateEnemy`. `tierTeams(int tier)` maps 0, 1 and 2 to the easy, mid and hard arrays, and throws `IllegalArgumentException` for any other number. `teamCount(int tier)` walks from index 0 and stops at the first null or at the end of the array. `randomEnemy(int tier, Random random)` draws `random.nextInt(count)` and returns that slot. For the easy tier the count is 25, so the draw falls in 0 to 24. A draw of 2 gives the team built with the name "NORTHBYTE", and a draw of 24 gives the "MS" team.

I am not shrinking the arrays to 25, even though that would remove the nulls. Callers index them directly, and the class is Serializable, so changing the array length would change the shape of any saved roster. Counting the filled prefix fits how the constructor lays the arrays out, since every tier is written contiguously from 0. If a later team were added at index 25, the count would pick it up with no other change. I also keep the `Random` as a parameter rather than a field. A field would become part of the serialized object graph. It would also make the draw harder to pin down in `ModelTest`, where a seeded `Random` can make it repeatable.

Edge cases: an unknown tier number fails loudly instead of silently returning a wrong array. `teamCount` bounds its loop by `teams.length`, so a fully filled array cannot run past the end. After construction every tier has 25 teams, so `nextInt` never receives 0. If some code nulled slot 0 later, `nextInt(0)` would throw. I accept that rather than return null, because a null is exactly what this feature exists to avoid. The import of `java.util.Random` is the only other change. The constructor, the arrays and `updateEnemy` stay as they are, so every existing `new allEnemy()` call behaves exactly as before.

A test should check that `teamCount` returns 25 for tiers 0, 1 and 2. It should check that many draws from `randomEnemy` with a seeded `Random` never yield null and always yield an element of the matching array. It should also check that `tierTeams(3)` and `tierTeams(-1)` throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 package selvanex.vk.ccsg;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Java serialization of an instance also writes every Enemy and every player object reachable from
@@ -898,4 +899,39 @@
     void updateEnemy() {
         }
 
+    /**
+     * Returns the tier array for 0 (easy), 1 (mid) or 2 (hard). Any other number is rejected.
+     */
+    Enemy[] tierTeams(int tier) {
+        switch (tier) {
+            case 0:
+                return enemy_easy;
+            case 1:
+                return enemy_mid;
+            case 2:
+                return enemy_hard;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Number of filled slots at the start of a tier, counted up to the first null.
+     */
+    int teamCount(int tier) {
+        Enemy[] teams = tierTeams(tier);
+        int count = 0;
+        while (count < teams.length && teams[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks one team of a tier uniformly among its filled slots, so the result is never a null slot.
+     */
+    Enemy randomEnemy(int tier, Random random) {
+        return tierTeams(tier)[random.nextInt(teamCount(tier))];
+    }
+
 }
